When an online payment starts, the invoice screen hands the user to the gateway's page and then forgets about it. Coming back, they find the same unpaid-looking invoice, with no hint of where to check the result, and may pay twice.

On return, the screen should ask whether to go to the orders or stay on a freshly loaded invoice. The question should survive the screen being recreated and come back until one of its buttons is pressed. If no app can open the page, say so instead of crashing. Only one dialog should be open at a time, and none should outlive the screen.

The answer to a payment arrives in paid, and its branches are not equally finished. A refused payment leads to a dialog offering to charge the wallet. A payment settled at once shows the server's message, opens the order list and closes the invoice. A payment that needs the gateway only fires an ACTION_VIEW intent with the response's url, and nothing in that branch records that it happened.

That third branch is where the user is left alone. The gateway's page opens outside this activity, so the invoice stays underneath it. When the user comes back, the activity resumes with the figures it had before, and there is no sign of whether the order is paid or where to look. The natural reaction is to press a payment button again.

The cause is simply missing state. The activity has no memory of having sent the user away, so it cannot tell a return from the gateway from any other resume. One boolean, gatewayOpened, is enough. It becomes true once startActivity has accepted the gateway intent, and onResume looks at it.

What to do on return is the real decision. I would like to read the result and act on it, but the answer handled in paid comes before the user pays, so it cannot tell me the outcome. Whether the invoice carries a paid marker would still have to be checked, and I don't want to guess at one. Asking the user is honest: they know whether they finished, and the order list is already where a completed payment ends up.

So the question has two ways out. One goes to the order list exactly as a settled payment does, which is why that navigation moves into openOrders and both paths use it. The other keeps the user on the invoice and calls load, so what they see next is the server's current answer and not the copy fetched before they left. I leave the payment buttons' own behaviour alone.

I considered reloading straight away in onResume and rejected it. onCreate already ends with load, so a recreated activity would fetch the invoice twice in a row before the user had said anything, and the loading panel would compete with the question. Reloading only when the user chooses to stay ties the request to a decision. After a recreation that choice can still cause a second fetch, which I expect to be harmless because it is the same request a retry would make.

Recreation matters more here than on most screens, because the user spends the interesting time in another app and the system may well reclaim this one. The flag therefore goes into the saved state under STATE_GATEWAY and is read back in onCreate, right after the order's uuid is taken from the intent. A first launch has a null bundle and gets false, so opening an invoice normally never raises the question.

When to clear the flag needs some care. If onResume cleared it before showing the dialog, rotating the phone with the question open would lose the question for good. I clear it in the two button actions instead. The consequence is that dismissing the dialog some other way, if it allows that, leaves the question unanswered, and it returns on the next resume. I prefer that to silently dropping it, since the user still has not said what happened.

Take a successful response whose url is a page address. Today the page opens and the next resume does nothing at all. With the change the page opens, gatewayOpened is true, and the next resume shows the question; pressing the order button sets the flag to false, starts Act_OrderList with FLAG_ACTIVITY_CLEAR_TOP and finishes the invoice. Now take a successful response whose url is the empty string. Both before and after, the message is toasted and the order list opens, and the flag never changes.

There is also a plain crash in the same branch. On a device with no app able to view the address, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Since I now depend on knowing whether the page really opened, that case has to be dealt with here: the user gets a short message and the flag is not raised, because there is nothing to ask about. The assignment sits after startActivity inside the try, so an exception skips it.

One imperfect case remains. If the payment's answer arrives while the app is already in the background, newer Android versions may refuse to open the page without throwing, and the next resume will ask about a page the user never saw. The wording stays conditional, speaking of the case where the payment was completed, and staying on the invoice lets them start again. Holding the address back until the activity resumes would close this gap, but it adds a second piece of state for a rare situation.

The dialog itself is the other thing that has to change. offerCharge builds a Dialog_Custom and stores it in the dialog field, and its listeners dismiss whatever that field holds at the moment of the click. With a single kind of dialog that was tolerable. With two, a wallet refusal arriving over an open question would overwrite the field, and the older dialog's buttons would then dismiss the newer one. Both dialogs now go through ask, which closes the previous one before building the next, so the field always refers to the only open dialog. The wallet offer keeps its title, message, button texts and actions.

The same closing step runs in onDestroy, ahead of the presenter's release. A dialog still open when the activity is destroyed would leak its window, and its buttons would act on a dead screen; with the question designed to be open across rotations, that stops being a remote possibility. After the recreation onResume raises it afresh from the saved flag. Dismissing a dialog that is already closed does nothing on the platform's own class, and Dialog_Custom probably inherits that. Dagger's entry points for this activity, inject_create_factor and the members injector, are unaffected, because no injected member changes.

A test should pin down the flag's life more than the texts. A gateway answer followed by a resume shows the question; a recreation from the saved bundle shows it again; either button stops it from returning. An ordinary first resume shows nothing. Choosing to stay requests the invoice once more, and choosing the orders finishes the activity. With no handler for the intent there is a message, no crash and no later question. Finally, a refused wallet payment must still offer the charge screen with the server's message.

@@ -4,10 +4,13 @@
  * unit prices and counts, while shipping, tax, discount and total come from the server. The wallet
  * and online buttons send the order, the discount code typed in edt_code and, for online payment,
  * the server total. Both pass their result to paid, which either opens the gateway page, returns
- * to the order list, or offers to charge the wallet.
+ * to the order list, or offers to charge the wallet. When the user comes back from the gateway
+ * page, onResume asks whether to go to the order list or to stay on the invoice, which is then
+ * loaded again. The question comes back on every resume until one of its buttons is pressed.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * Kept in a field so the dialog's button listeners can dismiss the dialog that contains them.
      */
     private Dialog_Custom dialog;
+    private static final String STATE_GATEWAY = "gateway_opened";
+    /**
+     * True from opening the gateway page until the user answers the question asked on return.
+     */
+    private boolean gatewayOpened;
 
     @Override
     protected void inject(Global global) {
@@ -74,6 +82,8 @@
         // The presenter is built after setContentView and is torn down in onDestroy.
         shop = new ShopPresenter(this, retrofitInterface, this);
         orderUuid = getIntent().getStringExtra("order_uuid");
+        // The system may drop this screen while the user is on the gateway page.
+        gatewayOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GATEWAY);
         toolbar(getString(R.string.screenorder));
         rlLoading = findViewById(R.id.rlLoading);
         rlNoWifi = findViewById(R.id.rlNoWifi);
@@ -100,6 +110,18 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (gatewayOpened) askGatewayResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GATEWAY, gatewayOpened);
+    }
+
     /**
      * Trimmed text of the code box; it is an empty string when nothing was typed.
      */
@@ -186,32 +208,86 @@
         if (!response.isStatus()) {
             offerCharge(response.getMessage());
         } else if (response.getUrl() != null && !response.getUrl().isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl())));
+            openGateway(response.getUrl());
         } else {
             toast(response.getMessage());
-            // CLEAR_TOP returns to an existing order list instead of stacking a new one, and
-            // finish closes the invoice.
-            startActivity(new Intent(this, Act_OrderList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        }
+            openOrders();
+        }
+    }
+
+    /**
+     * Opens the gateway page outside the app and remembers it, so that onResume asks about the
+     * payment when the user comes back.
+     */
+    private void openGateway(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            gatewayOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No page was opened, so there is nothing to ask about later.
+            toast("برنامه‌ای برای باز کردن صفحه پرداخت پیدا نشد");
+        }
+    }
+
+    private void openOrders() {
+        // CLEAR_TOP returns to an existing order list instead of stacking a new one, and
+        // finish closes the invoice.
+        startActivity(new Intent(this, Act_OrderList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * The app is not told here how the online payment ended, so the user chooses where to go on.
+     */
+    private void askGatewayResult() {
+        // Only a button clears the flag; a question lost to a rotation is asked again.
+        ask("پرداخت آنلاین", "اگر پرداخت را کامل کرده‌اید، نتیجه را در فهرست سفارش‌ها ببینید.",
+                "سفارش‌ها", () -> {
+                    gatewayOpened = false;
+                    openOrders();
+                },
+                "ماندن در فاکتور", () -> {
+                    gatewayOpened = false;
+                    load();
+                });
     }
 
     private void offerCharge(String message) {
-        // The OK button dismisses the dialog and opens the wallet charge screen; cancel only
-        // dismisses it.
+        // The OK button opens the wallet charge screen; cancel only dismisses the dialog.
+        ask("پرداخت انجام نشد", message,
+                "شارژ کیف پول", () -> startActivity(new Intent(this, Act_WalletCharge.class)),
+                "بستن", () -> { });
+    }
+
+    /**
+     * Shows a two-button dialog in place of any earlier one; each button dismisses it first and
+     * then runs its action.
+     */
+    private void ask(String title, String message, String okText, Runnable onOk,
+                     String cancelText, Runnable onCancel) {
+        closeDialog();
         dialog = new Dialog_Custom(this, v -> {
             dialog.dismiss();
-            startActivity(new Intent(this, Act_WalletCharge.class));
-        }, v -> dialog.dismiss());
-        dialog.setTitle("پرداخت انجام نشد");
+            onOk.run();
+        }, v -> {
+            dialog.dismiss();
+            onCancel.run();
+        });
+        dialog.setTitle(title);
         dialog.setMessag(message);
-        dialog.setOkText("شارژ کیف پول");
-        dialog.setCancelText("بستن");
+        dialog.setOkText(okText);
+        dialog.setCancelText(cancelText);
         dialog.show();
     }
 
+    private void closeDialog() {
+        if (dialog != null) dialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen that its buttons act on.
+        closeDialog();
         // The presenter is released before the activity finishes its own teardown.
         shop.onDestroy();
         super.onDestroy();
